Two checks in the Refined Storage manager tests can pass without testing what they claim. The ownerless-manager test only loops over whatever containers it finds, so an empty set passes, and it never shows the owner's stock reaching the network. The first test writes the yuan cap into persisted data in a way that may not stick. Both tests should fail when the behaviour they describe is missing.

The first test sets the yuan cap with owner.getPersistentData().getCompound("PlayerPersisted").putLong(...). In vanilla, CompoundTag.getCompound returns a new, detached empty tag when the key is absent, and it does not store that tag under the key. If nothing has created "PlayerPersisted" on the freshly joined player, and that is probably the case for a new player, the 1500 cap is written into a tag that is then thrown away. The test would then depend on whatever default cap the player data uses. The later check that inserting 800 yuan accepts only 500 would fail, or pass only by chance, for a reason unrelated to the manager.

To fix it, I first put the compound back under "PlayerPersisted" and then write the cap into it. When the key already exists, getCompound returns the stored tag and put just replaces it with itself, so this works in both cases. I keep the one-expression style instead of bringing in a local CompoundTag, which would need a new import. I also assert that the balance is 1000 straight after the deposit, which pins the comment's "500 below the cap" to a real value before the network is involved.

The second test is weaker. After setOwner and one tick, it calls forEach on the containers and runs assertSame inside the loop. If the manager becomes owned but exposes no containers, the loop body never runs and the test passes. The first test guards against this by checking that there are 3 containers, and a manager that gains its owner later should expose the same three. So I take the set into a local, assert a size of 3, and then check each container's network. If the capability is still null after the tick, the call fails with a NullPointerException, as it does today.

Joining the network only matters if the owner's stock reaches it. The test name says the manager joins once owned, but nothing checks that the owner's items come with it. I store 30 stone into the owner's stock through insertStackFromPlayerInventory before the manager is placed, the same call the first test uses. After the join I assert that the drive network's StorageNetworkComponent.getAll() contains a ResourceAmount of stone with 30. While the manager is ownerless the capability is null, as the existing assertNull shows, so the stone can only appear after ownership is set.

For example, under the present lines a manager that exposes an empty container set after ownership passes the second test. Under the new lines it fails on 3 versus 0. A manager whose storage node joins without the owner's inventory also fails, because stone 30 is missing from getAll. No existing assertion is removed or loosened.

@@ -122,10 +122,13 @@
 
     @Test
     void aManagerPlacedNextToANetworkBringsItsOwnersStockAndYuan() {
-        // The cap is set straight in persisted data: 1500 yuan.
+        // The cap is set straight in persisted data: 1500 yuan. getCompound hands back a detached
+        // tag when PlayerPersisted is missing, so the tag is stored first to make the cap stick.
+        owner.getPersistentData().put("PlayerPersisted", owner.getPersistentData().getCompound("PlayerPersisted"));
         owner.getPersistentData().getCompound("PlayerPersisted").putLong("CyteNexImmortalYuanCap", 1500L);
         // Leaves the balance at 1000, 500 below the cap.
         data.depositImmortalYuan(1000L);
+        assertEquals(1000L, data.getImmortalYuan());
         data.insertStackFromPlayerInventory(new ItemStack(Items.STONE, 30));
         Network network = placeDrive();
         Set<InWorldNetworkNodeContainer> containers = placeManager();
@@ -151,6 +154,8 @@
 
     @Test
     void anOwnerlessManagerWaitsAndJoinsOnceOwned() {
+        // Stock stored before the manager is owned, looked for in the network after it joins.
+        data.insertStackFromPlayerInventory(new ItemStack(Items.STONE, 30));
         // Set directly into the world, the manager has no owner.
         server.overworld().setBlockAndUpdate(MANAGER, ModBlocks.XIANQIAO_MANAGER.get().defaultBlockState());
         Network network = placeDrive();
@@ -159,10 +164,15 @@
         assertNull(server.overworld().getCapability(RefinedStorageNeoForgeApi.INSTANCE.getNetworkNodeContainerProviderCapability(), MANAGER, null));
 
         ((XianqiaoManagerBlockEntity) server.overworld().getBlockEntity(MANAGER)).setOwner(owner.getUUID());
-        // One tick after the owner is set, the manager's containers are in the drive's network.
+        // One tick after the owner is set, the manager's 3 containers are in the drive's network.
         TestHost.tick(server, 1);
-        server.overworld().getCapability(RefinedStorageNeoForgeApi.INSTANCE.getNetworkNodeContainerProviderCapability(), MANAGER, null)
-                .getContainers().forEach(container -> assertSame(network, container.node().getNetwork()));
+        Set<InWorldNetworkNodeContainer> containers = server.overworld().getCapability(
+                RefinedStorageNeoForgeApi.INSTANCE.getNetworkNodeContainerProviderCapability(), MANAGER, null).getContainers();
+        // An empty set would let the forEach below pass without checking anything.
+        assertEquals(3, containers.size());
+        containers.forEach(container -> assertSame(network, container.node().getNetwork()));
+        // The owner's stock, stored while the manager had no owner, now shows through the network.
+        assertTrue(network.getComponent(StorageNetworkComponent.class).getAll().contains(new ResourceAmount(stone, 30L)));
     }
 
     @Test
